The idle spin in the diagnostics class always makes ten empty turns and returns, so anyone who needs a thread kept busy for a known length of time cannot get that from it. Let callers say how long the spin should last, stop early if the thread is interrupted, and learn how long it really ran. The existing no-argument spinIdle must keep working as it does.

Today spinIdle takes no arguments and returns nothing. Its loop counts i from 0 to 9 with an empty body, so ten turns pass and the method ends. How long that takes depends on the machine and the JIT, which is free to drop an empty loop altogether. For a diagnostic that wants to occupy a thread for, say, 5 ms, the method offers no control and no feedback.

The obvious option is to let the caller pass a turn count in place of the fixed 10. I reject that because a count has the same weakness: a million empty turns may still cost nothing once compiled, and the caller would have to guess a number per machine. Time is what the caller cares about, so I take a duration with a TimeUnit, which needs one import beside Date. It fits as an overload of spinIdle, and the no-argument form keeps its own body, since routing it through a timed version would mean inventing a duration for it.

For the clock I use System.nanoTime, because currentTimeMillis can jump when the system clock is set, and a backward jump would stretch the spin. nanoTime has an arbitrary origin and may be negative, so I compare the elapsed difference with the limit and never compute a deadline by addition. That also keeps very long requests safe: toNanos saturates at Long.MAX_VALUE, and adding a start value to that could overflow, while a plain difference does not.

A busy loop with a caller-chosen length needs a way out, so each turn also checks isInterrupted, which leaves the flag set for whoever handles it. The return value is the nanoseconds spent, and a value below the request therefore means an interrupt. A duration of zero gives a limit of 0, the loop body never runs and the result is 0. A negative duration is a caller mistake, and -1 is refused with an IllegalArgumentException reading "duration must not be negative: -1" instead of quietly doing nothing. A null unit fails with a NullPointerException at toNanos, which seems clear enough without a check of its own.

With 5 and MILLISECONDS the limit is 5000000. If one reading gives 4999900 elapsed, the loop goes round again; if the next gives 5000120, it stops and returns 5000120. Calling spinIdle() still makes its ten turns. Tests should pin that a short spin returns at least the requested nanoseconds, that zero returns 0, that a negative value throws, and that a thread interrupted beforehand gets 0 back from a long request with its flag still set. No test should assert a tight upper bound, because the scheduler can pause the thread for any length of time.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticReports {
 
@@ -98,6 +99,32 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy until the given time has passed or the thread is interrupted.
+     * The interrupt flag is left set for the caller, and a zero duration returns at once.
+     *
+     * @param duration how long to spin, zero or more
+     * @param unit the unit of duration
+     * @return the nanoseconds spent, which is below the requested time only after an interrupt
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public long spinIdle(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
+        long limit = unit.toNanos(duration);
+
+        // nanoTime has an arbitrary origin and may be negative, so the elapsed difference is
+        // compared with the limit; a deadline computed by addition could overflow.
+        long start = System.nanoTime();
+        long spent = 0;
+        while (spent < limit && !Thread.currentThread().isInterrupted()) {
+            spent = System.nanoTime() - start;
+        }
+        return spent;
+    }
+
     public void spinIdle() {
         for (int i = 0; i < 10; i++) {
         }
